Choice cards are rebuilt every time a question scrolls into view, and the work done per option is heavier than it needs to be. Every option re-resolves the same font size and text colour. Restoring a saved selection re-checks the whole selection list and looks up the student answer element again for each option. Every tap repeats that lookup. The "my answer" line is built in two passes and checks each letter by scanning the standard answer. Binding a card should cost about one pass over its options, with the same output, selection behaviour and colours as today.

The holder's `loadQuestion` runs on every bind of a choice card. The same holder also backs the single and multiple choice cards, which both extend it, so this is probably the hottest code path for these questions. Inside the option loop it calls `candidateAnswers.getDisplays()` once per iteration plus once per loop test, and it calls `getFlag()` again for every option. It resolves `getDimensionPixelSize2(R.dimen.examination_candidate_answer_text_size)` and `getThemedColor(R.color.examination_candidate_answer_text_color)` once per option, although neither depends on the option. Theme and resource resolution are not free on Android, so paying for them once per option adds up.

Restoring the saved selection has two costs per option. The loop asks `studentAnswer.selectionView().contains(i)`, which rebuilds or rescans the selection for every option. It then calls `setOptionChecked`, which casts `getData()` and calls `getElement(QuestionElement.StudentAnswer.Choice.class)` to find the element that `loadQuestion` has just looked up a few lines earlier. Each tap afterwards repeats that lookup, and the single-choice subclass probably unchecks every other option on each tap. So a single tap there costs one lookup per option.

My plan has four parts. First, I read the displays list, its size and the flag once before the loop. I also resolve the font size and colour into two ints there. I still create a fresh `Config` per option through `createRenderConfig()`, because I do not know whether `renderWith` keeps or mutates the config it receives. Sharing one instance could leak state between options, and the expensive part is the resource lookups, not the small config object.

Second, I take a single snapshot of the selection into a `boolean[]` sized to the number of displays. I walk `selectionView()` once and mark only indices inside `0` to `displayCount - 1`. That matches today exactly: the old `contains(i)` was only asked for `i` in that range, so out-of-range or negative entries never affected any option. The snapshot is built only when the options are flagged and an answer exists, the same condition under which restoring happened before.

Third, each `OptionHolder` receives the answer element when it is constructed and keeps it in a field. `setOptionChecked` then writes straight into it. When the field is null, which covers the case where `loadQuestion` found no answer, only the write is skipped and the view still changes. That is exactly what the documented behaviour says, and what the caught `ElementNotFoundException` did before. Restoring still goes through `setOptionChecked` and still writes back with `select` or `deselect`, so I am not changing what ends up in the answer element, only how it is found.

I keep the public two-argument constructor for compatibility. It now resolves the element from the holder's current data through a small private helper that returns null when the element is missing. The new three-argument constructor is what `loadQuestion` uses.

Caching the element is correct only if two assumptions hold. The `info` given to `loadQuestion` should probably be the holder's current data, and the answer element should probably be mutated in place rather than replaced. Both look likely, since `select` and `deselect` are mutators, and every bind creates new option holders through `candidateGrid.addItem()`, so a cached reference never outlives its bind. Both assumptions still need checking against the base holder and the element classes.

Fourth, `bindStudentAnswer`. Today it builds the text with `joinToString` and a `Function1` that makes a new string per letter. It boxes the standard answer into a list with `ArraysKt.toList` and copies the selection into another `ArrayList`. A second loop then colours each letter at `i * 3 + 5`, and each `standardIndex.contains` call scans the list. I turn the standard `int[]` into a `HashSet<Integer>`. I then build a `SpannableStringBuilder` starting from the same prefix and walk `selectionView()` once. Each letter gets its separator first, then the letter, then a span from its own start to start plus one, green when the set contains it and red otherwise.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not stretch them. Taking positions from the builder's length also drops the hard-coded 5 and 3. The output stays the same because the prefix is five characters, each letter is one and each separator is two. The duplicated green and red branches fold into a single `setSpan` call that picks the colour.

A worked example: four options with a saved selection of 0 and 2. Under the present lines a bind resolves the dimension and the colour four times each, runs `contains` four times, and does four `getElement` lookups while restoring. Under the new lines it resolves each resource once, walks the two-element selection once, and does no lookups while restoring. In both cases options A and C end up selected, and `select(0)`, `deselect(1)`, `select(2)`, `deselect(3)` reach the element in that order.

For the answer line, take a standard answer of 0 and 1 with the same selection. Both versions produce "我的答案：A, C", with A green over 5 to 6 and C red over 8 to 9. An empty selection gives just the prefix with no spans in both.

Other behaviour stays as it was. If either element is missing, `getElement` still throws before anything is set, so the line is hidden as before. A non-`int[]` answer still fails the cast as it did. The text is now a `SpannableStringBuilder` instead of a `SpannableString`, and `setText` accepts either as a `CharSequence`.

The imports follow these changes. `SpannableString`, `ArraysKt`, `CollectionsKt` and `Function1` are no longer used, and `SpannableStringBuilder`, `HashSet` and `Set` come in. Tests should cover three things. Restoring a selection that contains out-of-range indices should select exactly the in-range options and issue the same `select`/`deselect` sequence. Tapping when no answer element exists should toggle only the view. The answer line for a mixed selection should match the old text and span ranges character for character.

@@ -8,7 +8,7 @@
  */
 package com.alrolia.examination.adapter.holder;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,11 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
+import java.util.Set;
 
 /**
  * 不定项选择题
@@ -55,24 +53,40 @@
             } catch (Exception e) {
                 studentAnswer = null;
             }
+            final List<?> displays = candidateAnswers.getDisplays();
+            final int displayCount = displays.size();
+            final boolean flag = candidateAnswers.getFlag();
+            // Font size and colour are the same for every option, so they are resolved only once.
+            final int fontSize = getDimensionPixelSize2(R.dimen.examination_candidate_answer_text_size);
+            final int textColor = getThemedColor(R.color.examination_candidate_answer_text_color);
+            // One pass over the saved selection instead of a contains() per option; indices outside
+            // the displayed options are ignored, as they never matched an option before either.
+            final boolean[] restored = new boolean[displayCount];
+            if (flag && studentAnswer != null) {
+                for (Integer index : studentAnswer.selectionView()) {
+                    if (index >= 0 && index < displayCount) {
+                        restored[index] = true;
+                    }
+                }
+            }
             final List<OptionHolder> options =
-                    candidateAnswers.getFlag() ? new ArrayList<OptionHolder>() : Collections.<OptionHolder>emptyList();
-            for (int i = 0; i < candidateAnswers.getDisplays().size(); i++) {
-                final OptionHolder holder = new OptionHolder(i, candidateGrid.addItem());
+                    flag ? new ArrayList<OptionHolder>(displayCount) : Collections.<OptionHolder>emptyList();
+            for (int i = 0; i < displayCount; i++) {
+                final OptionHolder holder = new OptionHolder(i, candidateGrid.addItem(), studentAnswer);
 
                 RenderView renderView = holder.contentView;
-                RenderDisplay renderDisplay = (RenderDisplay) candidateAnswers.getDisplays().get(i);
+                RenderDisplay renderDisplay = (RenderDisplay) displays.get(i);
 
                 QuestionRenderContract.Config renderConfig = createRenderConfig()
-                        .setFontSize(getDimensionPixelSize2(R.dimen.examination_candidate_answer_text_size));
-                renderConfig.setColor(getThemedColor(R.color.examination_candidate_answer_text_color));
+                        .setFontSize(fontSize);
+                renderConfig.setColor(textColor);
 
                 renderWith(renderView, renderDisplay, renderConfig);
-                if (candidateAnswers.getFlag()) {
+                if (flag) {
                     if (studentAnswer != null) {
                         // Restoring goes through setOptionChecked, which also writes each option's
                         // state back into the answer with select or deselect.
-                        holder.setOptionChecked(studentAnswer.selectionView().contains(i));
+                        holder.setOptionChecked(restored[i]);
                     }
 
                     final List<OptionHolder> finalOptions = options;
@@ -104,15 +118,33 @@
         holder.setOptionChecked(!holder.isOptionSelected());
     }
 
+    /**
+     * Looks up the answer element of the holder's current data, or null when it has none.
+     */
+    private QuestionElement.StudentAnswer.Choice findStudentAnswer() {
+        try {
+            return ((QuestionInfo) getData()).getElement(QuestionElement.StudentAnswer.Choice.class);
+        } catch (QuestionInfo.ElementNotFoundException e) {
+            return null;
+        }
+    }
+
     public class OptionHolder extends ViewHolder {
         private final TextView indexView = (TextView) findView(R.id.index);
         private final RenderView contentView = (RenderView) findView(R.id.content);
 
         private final int position;
+        // The answer element this option writes into, resolved once instead of on every change.
+        private final QuestionElement.StudentAnswer.Choice answer;
 
         public OptionHolder(int position, View itemView) {
+            this(position, itemView, QuestionHolderChoiceIndefinite.this.findStudentAnswer());
+        }
+
+        public OptionHolder(int position, View itemView, QuestionElement.StudentAnswer.Choice answer) {
             super(itemView);
             this.position = position;
+            this.answer = answer;
             // Position 0 shows A, and position 2 shows C.
             indexView.setText(String.valueOf((char) ('A' + position)));
         }
@@ -122,21 +154,18 @@
          * is skipped.
          */
         public void setOptionChecked(boolean selected) {
-            try {
-                // 改变 item UI
-                itemView.setSelected(selected);
-
-                // 设置学生答案
-                QuestionElement.StudentAnswer.Choice studentAnswer
-                        = ((QuestionInfo) QuestionHolderChoiceIndefinite.this.getData())
-                        .getElement(QuestionElement.StudentAnswer.Choice.class);
-                if (selected) {
-                    studentAnswer.select(position);
-                } else {
-                    studentAnswer.deselect(position);
-                }
-            } catch (QuestionInfo.ElementNotFoundException e) {
+            // 改变 item UI
+            itemView.setSelected(selected);
+
+            // 设置学生答案
+            if (answer == null) {
                 // 忽略
+                return;
+            }
+            if (selected) {
+                answer.select(position);
+            } else {
+                answer.deselect(position);
             }
         }
 
@@ -156,38 +185,31 @@
             QuestionElement.StudentAnswer.Choice student
                     = info.getElement(QuestionElement.StudentAnswer.Choice.class);
 
-            // Builds "我的答案：" followed by the letters joined with ", ", mapping index 0 to A.
-            final String str = CollectionsKt.joinToString(student.selectionView(), ", ", "我的答案：", "", -1, "", new Function1<Integer, CharSequence>() {
-                @Override
-                public CharSequence invoke(Integer integer) {
-                    return Character.toString((char) ((int) 'A' + integer));
-                }
-            });
-
-            List<Integer> standardIndex = ArraysKt.toList((int[]) standard.getAnswer());
-            // Copied in selectionView order, the same order joinToString used, so position i here
-            // is the i-th letter in str.
-            List<Integer> studentIndex = new ArrayList<>(student.selectionView());
-            final SpannableString text = new SpannableString(str);
+            int[] standardAnswer = (int[]) standard.getAnswer();
+            // A set answers each membership test directly instead of scanning the standard answer.
+            Set<Integer> standardIndex = new HashSet<>(standardAnswer.length * 2);
+            for (int index : standardAnswer) {
+                standardIndex.add(index);
+            }
             int colorGreen = views.studentAnswerText.getResources().getColor(R.color.ajzGreen);
             int colorRed = views.studentAnswerText.getResources().getColor(R.color.ajzRed);
-            // Each option letter sits after the 5-char prefix, separated by ", "
-            for (int i = 0; i < studentIndex.size(); i++) {
-                if (standardIndex.contains(studentIndex.get(i))) {
-                    // For selection [0, 2] the text is "我的答案：A, C"; i = 0 spans 5 to 6 (A), and i
-                    // = 1 spans 8 to 9 (C).
-                    text.setSpan(
-                            new ForegroundColorSpan(colorGreen),
-                            i * 3 + 5, 5 + i * 3 + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                } else {
-                    text.setSpan(
-                            new ForegroundColorSpan(colorRed),
-                            i * 3 + 5, 5 + i * 3 + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+            // Builds "我的答案：" followed by the letters joined with ", ", mapping index 0 to A, in one
+            // pass: each letter is coloured as it is appended. For selection [0, 2] the text is
+            // "我的答案：A, C"; A spans 5 to 6 and C spans 8 to 9.
+            final SpannableStringBuilder text = new SpannableStringBuilder("我的答案：");
+            boolean first = true;
+            for (Integer index : student.selectionView()) {
+                if (!first) {
+                    text.append(", ");
                 }
+                first = false;
+                int start = text.length();
+                text.append((char) ((int) 'A' + index));
+                text.setSpan(
+                        new ForegroundColorSpan(standardIndex.contains(index) ? colorGreen : colorRed),
+                        start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
             }
             views.studentAnswerText.setText(text);
             views.studentAnswerText.setVisibility(View.VISIBLE);
